Moving focus through a document stops dead at both ends. Asking for the entry after the last focusable node, or before the first, yields nothing, so a keypad or keyboard user on a long page has to step all the way back. Let an embedder choose, per document, that navigation carries on at the other end, still skipping hidden entries. With that choice on, stepping backwards with no current node should start from the last entry that is not hidden. If no other entry can take focus, the answer stays empty. Documents that do not opt in must behave exactly as today.

Focus navigation here is a question and answer affair: a caller hands nextFocusableNode() or previousFocusableNode() the current node and gets back the neighbour to focus, or null. Both find the current node in m_focusableNodes by identity, then walk away from it one index at a time, returning the first entry whose hidden() is false. When the walk leaves the list, the answer is null, and nothing lets a caller ask for anything else.

Take a list of three unhidden entries A, B and C. nextFocusableNode(C) finds C at index 2, moves i to 3, never enters the second loop because 3 is not below the size of 3, and returns null. previousFocusableNode(A) finds A at index 0, moves i to -1 and returns null as well. Those two nulls are the dead ends. They are right for an embedder that moves focus elsewhere at the edge of the page, and a nuisance for one that has nowhere else to go.

Because both readings of null are legitimate, I want a choice and not a new behaviour for everyone. A boolean on the document, false by default, keeps every existing caller on its present results. It sits next to m_bParsing, follows the same naming, and gets a setter and a plain getter in the style this class uses for its other state. I leave it out of what clear() resets, since it describes how the embedder wants the document to behave and not what the document currently contains.

The alternative is to leave this class alone and let the caller do the wrapping: on null, ask for nextFocusableNode(null) and focus that. It works poorly. As the comment in that method says, a null argument returns the first entry even when it is hidden, so a caller wrapping that way can land on a node nobody sees. Going backwards it does not work at all, because a null argument to previousFocusableNode() simply returns null. The list and the hidden test both live here, so the wrapping belongs here too.

I also consider a second pair of wrapping methods, or an extra boolean parameter. Either would make every place that steps focus decide for itself, and two such places could disagree about the same page. One setting per document keeps forward and backward movement consistent, and the existing signatures stay as they are.

For the walk itself, wrapping means each direction scans up to two ranges: the part beyond the current node, then the part on its other side. Writing that inline would give four nearly identical loops. I prefer one private helper that takes a start index, an exclusive end index and a step of 1 or -1, and returns the first entry that is not hidden. The two public methods then only decide which ranges to scan. The helper compares with !=, so the end must be reachable from the start in the given direction, and the callers have to guarantee that.

That guarantee matters for a node that is not in the list. Going forward, the search ends with i equal to the size, and the present code increments once more and falls through to null. With an exclusive end of size, starting at size + 1 would run past it, so the forward method returns null as soon as i equals size. The result is the same as today, with or without wrapping. I do not want an unknown node to wrap to the first entry, because there is no position to wrap from.

Going backward, an unknown node is treated differently today: i becomes size - 1 and the walk starts at the last entry. I keep that by starting the helper at i - 1, which is the same index. That first scan already covers the whole list, so a wrapped scan has nothing to contribute, and a start of size - 1 with an end of size and a step of -1 would never meet its end. The wrapped scan therefore requires i below size. An empty list gives a start and end of -1 and yields null without touching the list.

With the setting on, the same three entries behave as wanted. For C going forward, the first scan runs from 3 to 3 and finds nothing, then the second runs from 0 up to but not including 2 and returns A; if A is hidden it returns B. For A going backward, the first scan is empty, and the second starts at 2, stops before 0 and returns C.

The second scan excludes the current node on purpose. If C is the only entry not hidden, going forward from C still gives null and not C itself. A caller can then keep reading null as "there is nowhere to move", and is not told to focus the node it already has. The scan is also bounded, so a list in which everything is hidden ends in null as well.

One case needs its own answer: stepping backward with no current node. Today that is null, and without the setting it stays null. With wrapping on, standing before the first entry and stepping back should arrive at the end, so the method scans the whole list from its last index and returns the last entry that is not hidden. The forward counterpart with a null argument I leave untouched, hidden first entry included, because it serves as the plain "first entry" lookup and changing it is a separate question.

Tests should pin both modes. With the default, the ends, an unknown node and a null argument going backward must give what they give now. With wrapping on, I would check both ends, a hidden entry at the far end, a single unhidden entry giving null, an unknown node in each direction, an empty list and a backward step from null. HelpersTest already creates a document with a null view, so no window should be needed; filling the protected list probably calls for a small subclass or a test in the same package.

@@ -5,7 +5,8 @@
  * the view. head(), body() and documentElement() are found by scanning children and are cached
  * until clear(). Focus navigation, the visible-node queries and hitTest() all read
  * m_focusableNodes, which is only current after updateFocusableNodes() has run, as write() and
- * setFirstFocusedNode() do.
+ * setFirstFocusedNode() do. After setFocusWrap( true ) focus navigation continues at the other end
+ * of that list instead of stopping.
  */
 package com.valdedex.webcore.dom;
 
@@ -54,6 +55,12 @@
 	public Node m_focusedNode = null; //当前聚焦编辑的节点
 	protected Node m_popupNode = null; //弹出选择框所对应的节点
 	protected boolean m_bParsing = false; //是否处于解析状态
+	/**
+	 * When true, nextFocusableNode() and previousFocusableNode() continue at the other end of
+	 * m_focusableNodes instead of returning null there. It is a setting of the document, not part
+	 * of its content, so clear() does not reset it.
+	 */
+	protected boolean m_bFocusWrap = false;
 	protected String m_title ;
 	protected WebView m_webView;
 	protected URL m_url;
@@ -319,6 +326,20 @@
 		
 	}
 	
+	/**
+	 * Chooses whether focus navigation wraps around at the ends of the document. Off by default,
+	 * in which case stepping past the last or before the first focusable node gives null.
+	 */
+	public void setFocusWrap(boolean b)
+	{
+		m_bFocusWrap = b;
+	}
+
+	public boolean focusWrap()
+	{
+		return m_bFocusWrap;
+	}
+
 	public Node focusedNode()
 	{
 		return m_focusedNode;
@@ -390,6 +411,21 @@
 			setFocusedNode( node );
 	}
 
+	/**
+	 * Returns the first entry of m_focusableNodes that is not hidden, walking from index start
+	 * towards index end, or null when there is none. The entry at end is not tested. step is 1 or
+	 * -1, and end must be reachable from start in that direction.
+	 */
+	private Node findUnhiddenNode(int start, int end, int step)
+	{
+		for( int i=start; i!=end; i+=step )
+		{
+			if( ! m_focusableNodes.get(i).hidden() )
+				return m_focusableNodes.get(i);
+		}
+		return null;
+	}
+
 	public Node nextFocusableNode(Node aCurNode) {
 		if( aCurNode != null )
 		{
@@ -400,14 +436,14 @@
 			// first entry even when it is hidden.
 			while( i<size && m_focusableNodes.get(i)!=aCurNode ) 
 				i++;
-			i++;
-			while( i<size )
-			{
-				if( ! m_focusableNodes.get(i).hidden() )
-					return m_focusableNodes.get(i);
-				i++;
-			}
-			return null;
+			if( i==size )
+				return null;
+			Node node = findUnhiddenNode( i+1, size, 1 );
+			// The wrapped search stops before aCurNode, so null still means that there is no
+			// other node to move to.
+			if( node==null && m_bFocusWrap )
+				node = findUnhiddenNode( 0, i, 1 );
+			return node;
 		}
 		else
 		{
@@ -423,19 +459,20 @@
 			int size = m_focusableNodes.size();
 			while( i<size && m_focusableNodes.get(i)!=aCurNode ) 
 				i++;
-			// If aCurNode is not in the list, i becomes size - 1, so the search runs backwards
-			// from the last entry.
-			i--;
-			while( i>=0 )
-			{
-				if( ! m_focusableNodes.get(i).hidden() )
-					return m_focusableNodes.get(i);
-				i--;
-			}
-			return null;
+			// If aCurNode is not in the list, i is size, so the search runs backwards from the
+			// last entry.
+			Node node = findUnhiddenNode( i-1, -1, -1 );
+			// For a node outside the list the whole list has been searched already, so only a
+			// node found in it wraps.
+			if( node==null && m_bFocusWrap && i<size )
+				node = findUnhiddenNode( size-1, i, -1 );
+			return node;
 		}
 		else
 		{
+			// With wrapping on, stepping back from nowhere starts at the end of the list.
+			if( m_bFocusWrap )
+				return findUnhiddenNode( m_focusableNodes.size()-1, -1, -1 );
 			return null;
 		}
 	}
